Leaving the text editor screen throws away whatever the user has typed. The left icon in the title bar closes the screen at once, and the back button does nothing to protect the text either, so one stray tap loses a rewritten name or school.

When the text differs from what the screen opened with, both ways out should ask the user to confirm first, and declining should keep the screen and the text. Leaving with unchanged text, and closing after a save, must stay immediate. This must still work after the screen is recreated, for example by rotation.

The left icon's listener in `onCreate` calls `finish()` and nothing else. It does not look at the field, so an edited value and an untouched one are treated the same. The class has no handling of its own for the back button, so that route gives no warning here either. The only route that keeps the text is the right title text, which calls `binding.viewModel?.save()`.

The underlying gap is that the activity has no record of what the field held when the screen opened. Without that record it cannot tell unsaved work from an untouched field. So I need a baseline to compare with, a single place that decides whether to ask, and both exits routed through it.

For the baseline I want the text as the field shows it, not a value taken from the view model. The field has input filters, so a prefilled value could in principle be shortened or cleaned on its way in. Comparing the field with an unfiltered source would then report a change that the user never made. Reading the same `EditText` both times avoids that problem.

The moment of reading matters as well. In `onCreate` the bound text is probably not in the field yet, because binding updates wait for the lifecycle owner to start. `onResume` already assumes that the prefilled text has arrived, since it puts the caret after it. I take the baseline at that same point, and only while `originalText` is still null. A later resume, for instance after the user switches to another app and returns, must not turn half-finished typing into the new baseline.

This shares one assumption with the caret code: the prefill is present by the first resume. If the view model ever filled the text later, from a slow request for example, the baseline would be the empty string and the user would be asked without having typed anything. I expect the value to be available at once, but that still has to be checked in the view model. The failure would be an extra question and not lost text.

Recreation needs care. After a rotation the field normally gets its edited text back before `onResume`, so a fresh baseline would equal the edited text and the warning would vanish. I therefore write `originalText` in `onSaveInstanceState` and read it back at the top of `onCreate`. If the state is saved before any resume, the stored value is null and the first resume captures the baseline as usual.

Take a field that opens with "Anna", which the user changes to "Annabel" before tapping the left icon. Under the present lines the listener runs `finish()` and "Annabel" is gone. Under the new lines `hasUnsavedText()` compares "Annabel" with "Anna", returns true, and a dialog appears. Cancel leaves the screen and the text alone, while OK runs the action that was held back. If the screen is rotated before the tap, the saved baseline is still "Anna" and the result is the same.

If the user types "Annab" and then deletes the last letter, the field holds "Anna" again. The comparison finds no difference and the left icon closes the screen immediately, as it does today. This is why I compare contents and do not set a flag in the existing `TextWatcher`. A flag would stay set after the user undoes a change, and it would also be set when the prefilled text itself arrives.

The two exits do not end in the same call. The left icon uses `finish()`, while the back button should go on to `super.onBackPressed()`, because the base class may do something of its own there. `leaveOrConfirm` therefore takes the leaving action as a lambda and runs it either directly or from the OK button. The finish that follows a save does not go through this function, so saving never triggers the question.

I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the message is new text. It is a Chinese sentence in a private constant, since the app appears to be aimed at Chinese users; moving it into the string resources would be a sensible follow-up. A second request while the dialog is showing is ignored, so two dialogs cannot stack up. `onDestroy` dismisses the dialog, because a finish or a rotation would otherwise leak its window. After a rotation the dialog is not shown again, but the text and the baseline survive, so the next attempt to leave asks again.

Nothing changes for code that starts the screen. A test in the project builds an `Intent` for `EditTextActivity` directly, and the new behaviour needs no additional extra from it. When the classify value is invalid and the screen closes early, the baseline and the dialog are both null, and `onDestroy` copes with that. If someone leaves before the first resume, `hasUnsavedText()` returns false and the exit is immediate. The header comment gains a sentence about the confirmation, because it describes how the screen closes.

A test should pin down both exits. With unchanged text, the left icon and the back button each finish the activity without a dialog. With changed text, each shows the dialog and the activity is not finishing; Cancel keeps the typed text, and OK finishes. Two further cases are worth having: text that is changed and then put back must not ask, and text that is changed before the activity is recreated must still ask afterwards. Pausing and resuming with changed text should also keep the question, since that is what the null check on `originalText` protects.

@@ -3,10 +3,12 @@
  * from editName, and 2 comes from editSchool with three region ids. Any other value closes the
  * screen before any layout is set. EditViewModelFactory gets the classify value and the whole
  * intent, and the resulting EditTextViewModel supplies the title, the maximum length and save. Its
- * finishEvent closes the screen.
+ * finishEvent closes the screen. Leaving by the left icon or the back button asks for confirmation
+ * first when the text differs from what the screen opened with.
  */
 package cn.com.obdarix.ikebang.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -27,9 +29,20 @@
 import cn.com.obdarix.ikebang.viewmodel.EditTextViewModel
 import org.jetbrains.anko.startActivity
 
+private const val STATE_ORIGINAL_TEXT = "original_text"
+
+// Asks whether to leave although the content has not been saved.
+private const val DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？"
+
 class EditTextActivity : BaseActivity() {
+    // The text the screen opened with, or null until the first resume has read it.
+    private var originalText: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps comparing with the text of the first opening.
+        originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT)
         val businessClassify = intent.getIntExtra("business_classify", 0)
         // For example, starting with no extra gives the default 0, so the screen finishes and
         // returns at once.
@@ -61,7 +74,7 @@
             binding.viewModel?.save()
         }
         titleBar.setLeftIconClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -96,7 +109,54 @@
         runOnUiThread {
             // Puts the caret after any prefilled text, or at 0 when the text is null.
             findViewById<EditText>(R.id.editText).setSelection(findViewById<EditText>(R.id.editText).text?.length?:0)
+            // Only the first resume sees the untouched text, so later ones must not replace it.
+            if (originalText == null) {
+                originalText = currentText()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.editText).text?.toString() ?: ""
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val original = originalText ?: return false
+        return currentText() != original
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged, and otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
